In KaetrabnStub, the description of the message is scattered through Kaelmabn. The four lengths are locals at the top, the outgoing fields are packed halfway down, the reply field is read further on, and one v_total counter is reset and reused for both directions. Anyone checking that 12 bytes out and 1 byte back match the fields has to read the whole call flow.

Please separate the message layout from the sequence of steps, so that each direction can be checked by itself. The bytes sent, the reply decoding, the step order, the error handling and the public method must stay as they are.

Kaelmabn does two jobs at once. It drives a remote call through its steps, and it also holds the byte layout of the two messages. The lengths 128, 85, 12 and 1 are declared as locals before the try. The fields that justify the 12 only appear after the header is written, and the field that justifies the 1 appears after the send. The comment above the lengths says they must match the fields packed and read below, and that "below" covers most of the method.

The v_total counter makes this harder to follow. It is set to 0 at its declaration, set to 0 again before packing, and set to 0 a third time before the returned header is read. It then goes up by one after the only reply field, and nothing in the reply handling uses that last value. A reader has to work out that the outgoing offset and the reply offset are unrelated, and that two of these statements have no effect on the result.

I want the lengths to become private constants of the class, and each direction of the application data to get its own private method. empaquetarIda creates the 12-byte buffer, packs the three fields and returns it. desempaquetarVta takes the reply buffer and fills the reply message. Kaelmabn then reads as header, pack, send, read header, unpack. The lengths have to sit above the method level because the header call, the send call and the packing method all need the same values.

I considered keeping the locals and just dropping the redundant resets. That would tidy the counter but leave the layout mixed into the call flow, which is the real difficulty. I also considered computing the 12 from the field widths. The packing comment already spells out 3 + 5 + 4 = 12, and a small table of widths for three fields would be more machinery than the problem deserves. I keep the comment and place it directly on the packing method, where it can be checked against the setters.

Take an outgoing message with 12 in cicserr, "ABCDE" in abenderr and "AE01" in transacc. Today the short goes in at offset 0 and takes 3 bytes, the first string starts at 3 and takes 5, and the second starts at 8 and takes 4, so the offset ends at 12. With the new method the calls have the same arguments in the same order, so the offsets are again 0, 3, 8 and 12 and the buffer holds the same bytes. For a reply whose single byte decodes to "0", the present code calls getString at offset 0 with length 1 and passes the result to setCodregre. The new code does the same with a literal 0.

Order matters here, because escribirCabecera receives the outgoing message and could in principle touch it or fail. So I pack after the header is written and after the AqConvDatosCics object is created, exactly where packing happens now. I leave that object creation alone, even though its result is not kept, since its constructor may do something I should not assume away. The unpacking likewise stays after leerCabecera and before finTraza.

Errors need one bit of care. The conversion calls run inside a try that catches Exception, hides the clock and calls tratarExcepcion. Some of those inherited methods may declare checked exceptions, so both new methods declare throws Exception and let everything reach that same catch. Nothing is caught or wrapped along the way, so a failed conversion is treated as before. The one difference in timing is that the outgoing buffer is now created inside the try, just before it is filled, instead of at the top of the method.

For callers nothing moves. Kaelmabn keeps its name, parameter, return type and throws clause, and AqRegistraAbendCode, which creates the stub with its no-argument constructor, still can. Everything I add is private. The inherited class probably has no methods with these two names, but that is worth a quick check, since a private method cannot replace an accessible inherited one with the same parameters.

A test should pin down the outgoing bytes and the reply decoding. A subclass or test double that captures what reaches enviar could assert an application buffer of 12 bytes with the strings starting at offsets 3 and 8, and declared lengths of 128, 12, 85 and 1. Feeding back a one-byte reply should then show up in codregre. A further case in which a conversion throws should confirm that tratarExcepcion still receives the exception.

@@ -12,22 +12,21 @@
 
 public class KaetrabnStub extends AqStubClienteCics {
 
+   // The headers are 128 bytes out and 85 bytes back; the 12 and 1 bytes of application data
+   // must match the fields handled in empaquetarIda and desempaquetarVta.
+   private static final int TAM_COM_IDA_ARQ = 128;
+   private static final int TAM_COM_VTA_ARQ = 85;
+   private static final int TAM_COM_IDA_APL = 12;
+   private static final int TAM_COM_VTA_APL = 1;
+
    public Kaelvabn Kaelmabn(Kaeliabn mensajeIda) throws AqObjMensaje {
 
       this.mostrarReloj();
       Kaelvabn mensajeVta = new Kaelvabn();
-      // The headers are 128 bytes out and 85 bytes back; the 12 and 1 bytes of application data
-      // must match the fields packed and read below.
-      int v_tamComIdaArq = 128;
-      int v_tamComVtaArq = 85;
-      int v_tamComIdaApl = 12;
-      int v_tamComVtaApl = 1;
-      int v_total = 0;
       String transaccion = "AE33";
       setNuevaGeneracion(true);
-      byte[] comVtaArq = new byte[v_tamComVtaArq];
-      byte[] comIdaApl = new byte[v_tamComIdaApl];
-      byte[] comVtaApl = new byte[v_tamComVtaApl];
+      byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
+      byte[] comVtaApl = new byte[TAM_COM_VTA_APL];
 
       try {
          setNoServicioCics(obtenerNombreServicio("KAELMABN", mensajeIda));
@@ -43,26 +42,17 @@
 
          inicioTraza();
 
-         byte[] comIdaArq = escribirCabecera(v_tamComIdaArq, v_tamComVtaArq, v_tamComIdaApl, v_tamComVtaApl, mensajeIda);
+         byte[] comIdaArq = escribirCabecera(TAM_COM_IDA_ARQ, TAM_COM_VTA_ARQ, TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
 
          new AqConvDatosCics();
 
-         v_total = 0;
-         // Each setter writes at offset v_total and returns the next offset. The 4-digit signed
-         // value takes 3 packed bytes and the strings take 5 and 4 bytes, so 3 + 5 + 4 = 12 fills
-         // the buffer exactly.
-         v_total = setShort(mensajeIda.getCicserr(),comIdaApl,v_total,3,4,"S9(4)");
-         v_total = setString(mensajeIda.getAbenderr(),comIdaApl,v_total,5);
-         v_total = setString(mensajeIda.getTransacc(),comIdaApl,v_total,4);
+         byte[] comIdaApl = empaquetarIda(mensajeIda);
 
+         enviar(comIdaArq, TAM_COM_IDA_ARQ, comIdaApl, TAM_COM_IDA_APL, comVtaArq, TAM_COM_VTA_ARQ, comVtaApl, TAM_COM_VTA_APL, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
-         enviar(comIdaArq, v_tamComIdaArq, comIdaApl, v_tamComIdaApl, comVtaArq, v_tamComVtaArq, comVtaApl, v_tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
-
-         v_total = 0;
          leerCabecera(comVtaArq, mensajeVta);
 
-         mensajeVta.setCodregre(getString(comVtaApl,v_total,1));
-         v_total++;
+         desempaquetarVta(comVtaApl, mensajeVta);
 
          finTraza(mensajeVta);
 
@@ -77,4 +67,20 @@
       return null;
    }
 
+   // Each setter writes at offset v_total and returns the next offset. The 4-digit signed
+   // value takes 3 packed bytes and the strings take 5 and 4 bytes, so 3 + 5 + 4 = 12 fills
+   // the buffer exactly.
+   private byte[] empaquetarIda(Kaeliabn mensajeIda) throws Exception {
+      byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
+      int v_total = 0;
+      v_total = setShort(mensajeIda.getCicserr(),comIdaApl,v_total,3,4,"S9(4)");
+      v_total = setString(mensajeIda.getAbenderr(),comIdaApl,v_total,5);
+      v_total = setString(mensajeIda.getTransacc(),comIdaApl,v_total,4);
+      return comIdaApl;
+   }
+
+   private void desempaquetarVta(byte[] comVtaApl, Kaelvabn mensajeVta) throws Exception {
+      mensajeVta.setCodregre(getString(comVtaApl,0,1));
+   }
+
 }
